The image preview beside the file chooser shows a picture but says nothing about it. With the image fitted to the panel, an icon and a large photo can look alike, so the user cannot tell which file is big enough, or too big, without opening it elsewhere. Show the pixel dimensions and the file size under the picture for images read straight from the selected file. Switching between fitted and full size must keep that text. Previews that supply their own rendered picture must stay as they are, since a thumbnail's dimensions would mislead.

The preview has a row of radio buttons at the north and the picture in the middle, and nothing on it states a fact about the file. In run, the result of ImageIO.read goes straight into showImage, so the decoded width and height are known at that moment and then only serve to paint the picture. Fitting is the mode selected at construction, and that is exactly the mode in which the real size is lost to the eye.

The natural place for the text is a label in the south of the BorderLayout, which the constructor leaves free. The component's preferred width is 140, so the text has to be short: dimensions, a comma and a size. A longer value may still be cut off by the label, so I also set the same text as its tooltip. Digits, an x and the usual unit letters need no translation next to the existing button captions.

The tempting shortcut is to compute the text inside showImage from whatever image arrives. That would be wrong for one caller I know of: DocFilePreview extends this class, overrides run and passes showImage a thumbnail rendered from a document. The thumbnail's width and height say nothing about the document, and pairing them with the document's file size would look authoritative and be false. So the text must come from the code that actually decodes the file, which is run in this class.

That leads to a private two-argument form of showImage that takes the image and its caption together. The protected one-argument form keeps its signature and delegates with a null caption, which hides the label. A hidden component takes no room in a BorderLayout, so the document preview keeps its present layout. The overload is private and differs in the number of arguments, so a subclass calling showImage(null) still resolves as it does now. The cost is that actionPerformed, and run except in its catch block, no longer go through the protected form, so a subclass overriding that method would not be reached from those calls; DocFilePreview only calls it, as far as I know, and I accept that.

I considered a separate method that run would call just before or after showImage to set the label. It would need its own check of the selection, and the selection could change between the two checks, leaving one file's text beside another file's picture. With both values passed in one call, the early return drops both or lets both through. The label then always describes the picture it was passed with, which matters more than describing whatever the chooser happens to select.

That early return deserves a remark. It compares the chooser's current selection with lastPath, but it is not told which file the image was loaded from, so whether it catches every late load, as its comment promises, still has to be checked. I leave it alone, because changing which pictures appear is a separate matter from captioning them. If a late picture does get through, its caption belongs to that picture and not to another one.

The radio buttons need care too. actionPerformed redisplays preview.image through showImage, and if it kept using the one-argument form, the first click on either button would wipe the caption. It therefore passes the label's current text back in. For a document thumbnail that text is null, because the one-argument form has set it so, and the label stays hidden after a click as well.

Failures need little extra. ImageIO.read returns null for a format it cannot decode, so run must not ask a null image for its width; it passes a null caption in that case. Without that test the exception would be caught and still end in showImage(null), but relying on that would be obscure. A null selection still makes ImageIO.read throw inside the try block, as it does today. Reading the selected file once into a local variable also ensures that the length and the pixels come from the same File object.

File.length returns 0 when the length cannot be determined, for instance if the file vanishes after decoding. The class is also used by ServerFileDialog, whose File objects may not report a length; that still has to be checked. An image that has just been decoded cannot come from an empty file, so I treat 0 as unknown and show the dimensions alone rather than a misleading "0 B".

Take a 1920 by 1080 picture of 153600 bytes. Today the user sees only the picture; with the change the label reads "1920 x 1080, 150.0 KB" where the decimal separator is a point, since String.format follows the default locale. A 16 by 16 icon of 500 bytes gives "16 x 16, 500 B", and a file of 2621440 bytes shows "2.5 MB". Just under a megabyte, 1048575 bytes rounds to "1024.0 KB", which is slightly odd but not wrong enough to justify more code.

A test should pin down the caption for a small image written to a temporary file, that it survives a click on each radio button, and that a subclass calling the one-argument showImage gets no visible label. An unreadable file followed by a readable one should end with the second file's text. The label is updated on the loader thread, just as showImage already updates the preview from there, so a test has to wait for that thread; moving all of this to the event thread is a wider change that I do not mix in here.

@@ -3,6 +3,8 @@
  * the image to the panel and showing it at full size. propertyChange notices a new selection,
  * records its path in lastPath and loads the file on a new thread. showImage then drops the result
  * if the selection has moved on since. The panel hides itself whenever no image could be read.
+ * A caption below the image gives its pixel dimensions and file size. Subclasses that pass their
+ * own rendered picture to showImage get no caption.
  */
 package com.sollatec.swing;
 
@@ -21,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -33,6 +36,7 @@
     private ImagePanel preview;
     private JRadioButton scaleButton;
     private JRadioButton actualButton;
+    private JLabel infoLabel;
     private String lastPath;
     
     public void setScaled(boolean scaled){
@@ -62,10 +66,25 @@
         buttonPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         add(buttonPanel,"North");
         
+        infoLabel=new JLabel();
+        infoLabel.setHorizontalAlignment(JLabel.CENTER);
+        infoLabel.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+        add(infoLabel,"South");
+        
         setPreferredSize(new Dimension(140, 0));
         setVisible(false);
     }
+    /**
+     * Shows the image without a caption. The picture may be a rendering of the selected file, so
+     * its pixel size need not say anything about the file itself.
+     */
     protected void showImage(BufferedImage image) {
+        showImage(image, null);
+    }
+    /**
+     * Shows the image together with its caption, or hides the caption if info is null.
+     */
+    private void showImage(BufferedImage image, String info) {
         File selected = chooser.getSelectedFile();
         // Comparing with lastPath discards a slow load once the user has picked another file, so
         // an older image never replaces a newer one.
@@ -74,6 +93,10 @@
             return;
         }
         preview.image = image;
+        infoLabel.setText(info);
+        // the panel is narrow, so a long caption may be cut off
+        infoLabel.setToolTipText(info);
+        infoLabel.setVisible(info != null);
         preview.setSize(preview.getPreferredSize());
         // ImageIO.read returns null for formats it cannot decode, and run passes null on any load
         // error, so both cases hide the preview.
@@ -90,9 +113,30 @@
             new Thread(this).start();
         }
     }
+    /**
+     * Builds the caption for an image that was decoded from the given file.
+     */
+    private static String describe(File file, BufferedImage image) {
+        String info = image.getWidth() + " x " + image.getHeight();
+        long length = file.length();
+        // A file that was just decoded cannot be empty, so 0 means the length is unknown.
+        return length > 0 ? info + ", " + formatSize(length) : info;
+    }
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        if (size < 1024) {
+            return String.format("%.1f KB", size);
+        }
+        return String.format("%.1f MB", size / 1024);
+    }
     public void run() {
         try {
-            showImage(ImageIO.read(chooser.getSelectedFile()));
+            File file = chooser.getSelectedFile();
+            BufferedImage image = ImageIO.read(file);
+            showImage(image, image == null ? null : describe(file, image));
         } catch (Exception e) {
             showImage(null);
         }
@@ -101,6 +145,7 @@
         preview.fitToBounds=scaleButton.isSelected();
         // Redisplays the current image so the new fit mode takes effect. It only gets past
         // showImage's check while the chooser still selects lastPath.
-        showImage(preview.image);
+        // The caption is passed along unchanged, as the image itself stays the same.
+        showImage(preview.image, infoLabel.getText());
     }
 }
